SuspendActionAdapter accepts any three slots with any kind and only finds out whether they fit when a value arrives. A wrong combination therefore fails inside a running collection. For kind 1 this can happen after the session has already been tracked, and over an empty flow the mistake is never noticed.

A slot whose type does not fit its kind should be rejected when the adapter is constructed, even if nothing is ever emitted. Correctly built adapters must handle every value exactly as they do today, for all kinds, and the existing constructors must keep working unchanged.

SuspendActionAdapter stores first, second and third as untyped properties together with kind, and emit does two jobs for every value. It casts the slots to the types that kind implies, and then it handles the value. Because the casts sit inside emit, an adapter with mismatched slots is constructed without complaint, and the mistake surfaces later in whatever coroutine happens to be collecting.

Kind 1 shows why the timing matters. Suppose first is a SessionListener, second is a Session, and third is by mistake a LinkedHashMap, which satisfies Serializable. Today construction succeeds. When "a" arrives, tracker.track runs with the session, and only then does the cast of third to a suspend function throw a ClassCastException. The session has been tracked for an action that could never run. If the same three slots are cast at construction, the constructor throws and track is never called.

Kind 2 can hide the mistake even longer. The predicate in third is cast only in the branch where matched.element is false. If the BooleanRef is already true when the adapter is created, every value goes straight downstream and a wrong third is never noticed. So the casts have to move out of the per-value path altogether. Reordering them within emit would not be enough, because an empty flow never calls emit.

One option is an init block that tests the slots with is checks and leaves emit alone. I reject it because each type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Instead, I run the when over kind once, as the initializer of a private handler of type FlowCollector<Any?>. Each branch casts its three slots and passes them to a small private function, bindSlots, along with a suspend lambda that receives them typed. The emit method then only delegates to handler. After that, first, second, third and kind are plain constructor parameters, since nothing reads them once the handler exists.

The work that belongs to each value must stay inside the lambdas. For kind 1, listener.tracker is still read on every emission, and value is still cast to String after the tracking call, so the order of effects for a value of the wrong type does not change. For kind 2, matched.element is read and written through the same BooleanRef that the caller supplied, so a caller that also holds that reference sees the same updates. For example, with the predicate x < 3 over 1, 2, 3, 1, the values 1 and 2 are dropped, 3 sets the flag and is emitted, and the last 1 passes through. The output is 3, 1 under both the present and the new code.

The public shape of the class does not change. app.flow builds a kind 2 adapter by passing a reference, an emitter, an extra value and the number 2 directly, and that call must still compile and behave the same. The four constructor parameters keep their names, order and types, and only lose their private properties. The final branch also stays an else, so every number other than 0, 1 and 2 still goes through withContextUndispatched with the same four arguments.

The early check has limits. Generic arguments are erased, so a LinkedHashMap with the wrong key or value types still passes for kind 0, and a suspend function of the right arity but the wrong parameter type still passes for kinds 1 and 2. A null slot fails with a NullPointerException from the non-null cast, as it does today, only earlier. The comment on the casts has to say that they now run on construction.

The visible difference for callers is when the exception appears, and that includes an adapter that is built wrongly and never receives a value. Code that constructs an adapter outside the try block around its collection would now see the failure there. That only affects combinations that are already wrong, so I accept it. The extra delegation costs two more suspend calls per value, and in exchange the casts of the slots are no longer repeated.

Tests should construct kind 1 with a LinkedHashMap in third, expect the ClassCastException from the constructor, and check that nothing was tracked. A kind 2 case with a BooleanRef already set to true and a wrong third should fail in the same place. The sequence 1, 2, 3, 1 should still give 3, 1, and a kind 1 adapter should still track the session before it runs the action for each string.

@@ -22,10 +22,10 @@
 
 /** Flow collector whose handling of each value is chosen by [kind]. */
 class SuspendActionAdapter(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Serializable?,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Serializable?,
+    kind: Int,
 ) : FlowCollector<Any?> {
 
     constructor(listener: SessionListener, session: Session, action: suspend (String) -> Unit) :
@@ -35,42 +35,60 @@
     constructor(downstream: FlowCollector<*>, context: CoroutineContext) :
         this(context, threadContextElements(context), i0_2(24, downstream, null), 3)
 
-    override suspend fun emit(value: Any?) {
-        // The casts depend on each constructor having filled the slots in the order its kind
-        // expects; a wrong kind fails with a ClassCastException.
+    // The casts depend on each constructor having filled the slots in the order its kind expects.
+    // They run once, here, so a wrong kind fails with a ClassCastException on construction and not
+    // on the first value.
+    private val handler: FlowCollector<Any?> =
         when (kind) {
-            0 -> StorageChangeNotifier.notifyChanges(
+            0 -> bindSlots(
                 first as AppModule,
                 second as Session,
                 third as LinkedHashMap<String, Set<String>>,
-                value as List<StorageKey>,
-            )
+            ) { module, session, map, value ->
+                StorageChangeNotifier.notifyChanges(module, session, map, value as List<StorageKey>)
+            }
             // For every string, the session is tracked before the action runs.
-            1 -> {
-                (first as SessionListener).tracker.track(second as Session)
-                (third as suspend (String) -> Unit)(value as String)
+            1 -> bindSlots(
+                first as SessionListener,
+                second as Session,
+                third as suspend (String) -> Unit,
+            ) { listener, session, action, value ->
+                listener.tracker.track(session)
+                action(value as String)
             }
-            2 -> {
+            2 -> bindSlots(
+                first as Ref.BooleanRef,
+                second as FlowCollector<Any?>,
+                third as suspend (Any?) -> Boolean,
+            ) { matched, downstream, predicate, value ->
                 // Drops values while the predicate holds, then passes every value through.
-                val matched = first as Ref.BooleanRef
-                val downstream = second as FlowCollector<Any?>
                 // The BooleanRef lasts for the whole collection and is never reset, so once it is
                 // set the predicate is not called again.
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean)(value)) {
+                } else if (!predicate(value)) {
                     // The first value that fails the predicate is emitted too; with x < 3 over 1,
                     // 2, 3, 1 the output is 3, 1.
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            else -> withContextUndispatched(
+            else -> bindSlots(
                 first as CoroutineContext,
-                value,
                 second as Any,
                 third as suspend (Any?) -> Any?,
-            )
+            ) { context, elements, block, value ->
+                withContextUndispatched(context, value, elements, block)
+            }
         }
-    }
+
+    override suspend fun emit(value: Any?) = handler.emit(value)
 }
+
+// Ties slots that already have their types to the code that handles each value.
+private fun <A, B, C> bindSlots(
+    first: A,
+    second: B,
+    third: C,
+    handle: suspend (A, B, C, Any?) -> Unit,
+): FlowCollector<Any?> = FlowCollector { value -> handle(first, second, third, value) }
